The startup screen picture is always 480 pixels wide and at most 800 high, and it is always written to target/screen.png. That makes it impossible to see how the login screen lays out on a wider or taller device, and a second run overwrites the first picture. Let whoever runs the startup test choose the width, the maximum height and the output file from the Maven command line. The current values stay the defaults. Wrong values should stop the run with a clear message. The printed picture line should also give the size actually drawn.

Today `savePng` measures the chosen view with an exact width of 480 and an AT_MOST height of 800. It then lays the view out at its measured size and draws it into a bitmap of that size. The path is a literal in `start()`, and the same literal appears again in the line printed afterwards. None of these numbers can be changed without editing the test. Checking a larger layout means changing code and then remembering to change it back. Keeping two pictures side by side means renaming files by hand between runs.

The natural knobs for a test started with `mvn -q test -Dtest=AppStart` are system properties. The class comment already tells the user to pass `-D` on that command line, and Surefire probably forwards command-line user properties to the forked test JVM. I will read three of them: `screen.width`, `screen.height` and `screen.file`. Their defaults are exactly today's 480, 800 and target/screen.png, so a plain run behaves as before. The one visible difference in a plain run is the printed line, which now ends with the drawn size.

I considered JUnit parameters or a separate runner. Either would be heavier than this one test needs, and neither fits how the file is meant to be run. I also considered environment variables, but they are awkward on the Maven command line and do not match the `-D` style the comment already uses.

`savePng` takes the width, the maximum height and the file as arguments instead of holding literals. Its comment about 480 and 800 becomes false, so I will reword it in terms of the parameters. The measure specs keep their modes. Width stays EXACTLY and height stays AT_MOST, so a taller screen is still cut, now to the chosen maximum.

The properties are read at the very top of `start()`, before `FacadeServer.start(0)`. A bad value then fails before the server, the activity and the looper are touched, and nothing has to be stopped in the finally block. A small helper, `intProperty`, does the parsing:
- An unset or blank property gives the default.
- A value that is not an integer throws IllegalArgumentException naming the property and the given text, with the NumberFormatException as its cause.
- Zero or a negative number is rejected as well. A zero width would lead to a zero-sized bitmap, which `Bitmap.createBitmap` refuses anyway, and a negative number makes no sense for a measure spec.

Surrounding whitespace is trimmed first, so `-Dscreen.width=" 720"` is accepted.

The file property is taken as given. If it names a directory that does not exist, `FileOutputStream` fails just as it would for a missing target directory today. I will not start creating directories, because that is outside what the test needs.

Two examples. With no properties, the width is 480 and the maximum height is 800. A login screen whose content is taller is measured at 480 by 800 and written to target/screen.png, exactly as now. The printed line reads "Picture: target/screen.png (480x800)" instead of the bare path.

With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/wide.png`, the view is measured with EXACTLY 720 and AT_MOST 1280. If its content needs only 900 pixels, the bitmap is 720 by 900 and the line says "(720x900)". With `-Dscreen.width=abc`, the run stops at once with "-Dscreen.width must be a whole number, not abc". The printed size comes from `screen.getWidth()` and `getHeight()`, which after the explicit `layout` call equal the measured size used for the bitmap.

A check of this should pin down three things. The defaults reproduce today's file and dimensions. A custom width is honoured exactly while the height stays capped. Malformed, zero or negative values throw before the server starts. The class comment will document the three properties and give a sample command, so the options can be found without reading the code.

@@ -34,6 +34,10 @@
 /**
  * Starts the app: the launcher activity under Robolectric, pointed at the stand-in server. Prints the texts the screen
  * shows and writes a picture of it to target/screen.png. Run with: mvn -q test -Dtest=AppStart
+ * <p>
+ * The picture can be set with system properties: -Dscreen.width (pixels, default 480), -Dscreen.height (the most
+ * pixels the height may take, default 800) and -Dscreen.file (default target/screen.png), for example
+ * mvn -q test -Dtest=AppStart -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/wide.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,11 @@
 	@Test
 	public void start() throws Exception
 	{
+		// The picture settings are read before the server starts, so a wrong value stops the run
+		// before anything else happens.
+		int width = intProperty("screen.width", 480);
+		int maxHeight = intProperty("screen.height", 800);
+		String file = System.getProperty("screen.file", "target/screen.png");
 		FacadeServer server = FacadeServer.start(0);
 		try
 		{
@@ -54,8 +63,8 @@
 			View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
 			System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
 			printTexts(screen);
-			savePng(screen, "target/screen.png");
-			System.out.println("Picture: target/screen.png");
+			savePng(screen, file, width, maxHeight);
+			System.out.println("Picture: " + file + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
 		}
 		finally
 		{
@@ -76,12 +85,33 @@
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
 
-	private static void savePng(View view, String file) throws Exception
+	private static int intProperty(String name, int defaultValue)
 	{
-		// The width is fixed at 480 px and the height is measured up to at most 800 px, so a
-		// taller screen is cut to 800.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+		// An unset or blank property keeps the default; anything else must be a whole number
+		// above zero, since a bitmap cannot have an empty side.
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+		}
+		if (number <= 0)
+			throw new IllegalArgumentException("-D" + name + " must be above zero, not " + number);
+		return number;
+	}
+
+	private static void savePng(View view, String file, int width, int maxHeight) throws Exception
+	{
+		// The width is fixed at the given width and the height is measured up to at most
+		// maxHeight, so a taller screen is cut to maxHeight.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
